The request tree gives each finished node an elapsedTime that includes everything nested inside it. Finding where a request really spends its time means subtracting children by hand, node by node. Each node that gets an end should also carry a selfTime: its elapsed time without the time of the finished nodes below it, even when an unfinished node lies between. After the tree, the response should list, under monitors, each monitor and action with the count of its finished nodes and their summed selfTime. Existing fields keep their names, values and order.

The loop turns a flat event list into nested objects as it goes. A Before event opens an object and pushes its key on open and its timestamp on starts. A matching After pops entries until it reaches its own key, then writes end and elapsedTime. That elapsedTime is simply the end minus the matching start, so it covers the node and all its descendants.

This makes the outermost node look the most expensive in almost every request, which says little. Take A starting at 100, B inside it at 110, B's After at 140 and A's After at 150. Today B gets elapsedTime 30 and A gets 50. Whether A is slow itself or only waits for B has to be worked out by the reader, and in a deep tree that is tedious.

The missing piece is how much finished time lies directly below each open node. The two lists already give one slot per open node, so a third list, nested, fits beside them: it gets 0L when a node opens and is popped together with the key and the start. When a node ends, its elapsed time goes to whatever is then innermost, which is its parent. In the example B ends with nothing below it and gets selfTime 30, and 30 is added to A's slot. A then gets 50 - 30 = 20.

I could fold the three lists into one list of small node objects. That reads a little better in isolation, but the open.contains(key) test would need a search of its own and every push and pop would change shape. The parallel lists are the idiom here, and keeping them leaves the matching logic as it is. The comment at the top speaks of two stacks, so it has to describe three.

Another route is to build the whole tree in memory first and compute the times on a second pass. The present loop writes straight to the writer, and an ending node already knows everything it needs, because all its descendants have been closed by then. A second pass would cost memory and a larger rewrite for no better numbers.

The awkward case is a node skipped because an outer After arrives first. With A at 100, B at 105, C at 110, C's After at 130 and A's After at 150, B never gets an end. If its slot were just dropped, A would claim selfTime 50 while C also claims 20, and 70 units would be reported for a span of 50. So a skipped node hands the time recorded below it to the node around it: A gets 50 - 20 = 30. B's own unknown time stays with A, which is the honest place for it, since B's duration cannot be known.

At that handover the parent always exists, because the loop only runs when the key is open and the matching entry still lies further out. For a node that ends, the list may be empty afterwards, namely when the node is outermost. The helper addToInnermost therefore does nothing on an empty list, which serves both calls.

The summary follows from the same number. Summing elapsedTime per monitor would count recursion twice: A at 100, A again at 110, Afters at 120 and 150 give elapsed times of 10 and 50, together 60 for a span of 50. The self times are 10 and 40, which add up to 50. That is why monitors carries count and selfTime and no summed elapsedTime. The totals are kept under the same monitor/action key the matching uses, in a LinkedHashMap, so their order is stable: the first to finish comes first.

Only nodes that get an end enter the summary. A node still open when the events run out has no duration, and neither does a leaf, so counting them beside a time would mislead. A request with no finished node gets an empty monitors array rather than a missing key, which is simpler for a reader of the response. The comment on the final closing loop has to say that selfTime is absent there too.

For existing readers of the response, end and elapsedTime keep their values and positions, with selfTime following them, and monitors comes after the tree is closed. A client that rejects unknown keys would notice, but additive fields are probably fine for this kind of body; that still has to be checked with whoever consumes it. The timestamps are taken as they come, so an event list whose times run backwards can yield a negative selfTime, just as it can yield a negative elapsedTime today.

Tests should pin down the plain nesting with 30 and 20, the skipped node with C at 20 and A at 30 and no selfTime on B, and the recursive monitor with count 2 and selfTime 50. Two siblings under one parent are worth a case as well, since both must be subtracted. A request that ends with a node still open should keep a balanced body, show no selfTime on that node and leave it out of monitors.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one request's call tree from its flat event list, which
  * RequestInfoTreesResource.requests fetches and groups by diagnostic context id. Open Before
- * events are kept on two parallel stacks: open holds their monitor/action keys and starts their
- * timestamps. The writer's nesting mirrors these stacks, since each open entry matches one object
- * with an open children array.
+ * events are kept on three parallel stacks: open holds their monitor/action keys, starts their
+ * timestamps and nested the time of the ended nodes below them. The writer's nesting mirrors these
+ * stacks, since each open entry matches one object with an open children array.
  */
 package com.bea.console.resources.diagnostics;
 
@@ -14,6 +14,7 @@
 import com.bea.console.resource.ResponseBodyWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,10 @@
  * GET servers/{server}/diagnostics/instrumentation/requestInfoTree/{diagnosticContextId}: the
  * instrumentation events of one request of the server as a tree: an event of an around monitor
  * (type ACTION-Around-Before) opens a node (monitor, action, class, method, start) that the
- * matching ACTION-Around-After event closes (end, elapsed time); the events between are its
- * children, the other events leaves.
+ * matching ACTION-Around-After event closes (end, elapsed time, self time); the events between are
+ * its children, the other events leaves. The self time is the elapsed time without that of the
+ * ended nodes below. After the tree, monitors lists the count and the summed self time of the
+ * ended nodes per monitor and action.
  */
 public class RequestInfoTreeResource implements GetResource {
 
@@ -47,6 +50,9 @@
         writer.key("tree").array();
         List<String> open = new ArrayList<String>();
         List<Long> starts = new ArrayList<Long>();
+        List<Long> nested = new ArrayList<Long>();
+        // by monitor/action key, in the order in which the first node of each ends
+        Map<String, MonitorTime> times = new LinkedHashMap<String, MonitorTime>();
         for (Map<String, Object> event : events) {
             String type = String.valueOf(event.get("TYPE"));
             // Strips the suffix so the Before and After events of one monitor share a key;
@@ -59,19 +65,34 @@
                 // closes the nodes opened since its Before, innermost first
                 while (!open.isEmpty()) {
                     // Example: with open [A, B] and an After for A, B is closed first without an
-                    // end, then A gets end and elapsedTime; nodes skipped this way have no end.
+                    // end, then A gets end, elapsedTime and selfTime; skipped nodes have none.
                     String closed = open.remove(open.size() - 1);
                     long start = starts.remove(starts.size() - 1);
+                    long below = nested.remove(nested.size() - 1);
                     writer.endArray();
                     if (closed.equals(key)) {
                         // TIMESTAMP is cast to Long, so events must carry it as a Long;
                         // elapsedTime is end minus the matching start, e.g. 150 - 100 = 50.
                         long end = (Long) event.get("TIMESTAMP");
-                        writer.key("end").value(end).key("elapsedTime").value(end - start);
+                        long elapsed = end - start;
+                        long self = elapsed - below;
+                        writer.key("end").value(end).key("elapsedTime").value(elapsed)
+                            .key("selfTime").value(self);
                         writer.endObject();
+                        addToInnermost(nested, elapsed);
+                        MonitorTime time = times.get(key);
+                        if (time == null) {
+                            time = new MonitorTime(event.get("MONITOR"), action);
+                            times.put(key, time);
+                        }
+                        time.count++;
+                        time.selfTime += self;
                         break;
                     }
                     writer.endObject();
+                    // The duration of a skipped node is unknown: only the ended nodes below it
+                    // count as nested time of the node around it.
+                    addToInnermost(nested, below);
                 }
                 continue;
             }
@@ -83,17 +104,47 @@
             if (type.endsWith(BEFORE)) {
                 open.add(key);
                 starts.add((Long) event.get("TIMESTAMP"));
+                nested.add(0L);
                 writer.key("children").array();
             } else {
                 writer.endObject();
             }
         }
-        // Nodes still open at the end are closed without end or elapsedTime, so the body stays
-        // balanced.
+        // Nodes still open at the end are closed without end, elapsedTime or selfTime, so the body
+        // stays balanced.
         while (!open.isEmpty()) {
             open.remove(open.size() - 1);
             writer.endArray().endObject();
         }
         writer.endArray();
+        writer.key("monitors").array();
+        for (MonitorTime time : times.values()) {
+            writer.object().key("monitor").value(time.monitor).key("action").value(time.action)
+                .key("count").value(time.count).key("selfTime").value(time.selfTime);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
+    /** Adds time to the nested time of the innermost open node, if there is one. */
+    private static void addToInnermost(List<Long> nested, long time) {
+        if (!nested.isEmpty()) {
+            int last = nested.size() - 1;
+            nested.set(last, nested.get(last) + time);
+        }
+    }
+
+    /** The ended nodes of one monitor and action: how many, and their summed self time. */
+    private static class MonitorTime {
+
+        private final Object monitor;
+        private final String action;
+        private long count;
+        private long selfTime;
+
+        MonitorTime(Object monitor, String action) {
+            this.monitor = monitor;
+            this.action = action;
+        }
     }
 }
